The sidebar tests leave several promises in their own comments unchecked. Declining "Cancel order" is said to keep the order, and declining logout is said to keep the session, but neither is asserted. The block on starting a second activity is only shown to hold until a resume, never shown to lift afterwards. A tap that starts nothing also fails with an obscure error instead of naming the screen it expected. Please sharpen these cases and cover a one-item order whose rows appear and then go away, with the rebuilt rows still working.

These tests drive the sidebar through real clicks. The `tap` helper clicks a row, idles the main looper, presses the given dialog buttons in order, idles again, and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. Every check on which screen opened is written as `assertEquals(X.class, shadowOf(tap(...)).getIntentClass())`. If the tap starts nothing, `shadowOf` gets a null intent, and the failure probably shows up as an exception from inside the shadow lookup. It does not say which activity was missing. A small helper that first calls `assertNotNull` with the expected class name, and then compares `getIntentClass()`, turns that into a readable failure. It uses only `assertNotNull`, `assertEquals` and `shadowOf`, which the file already imports, the first two through the `org.junit.Assert` static wildcard and `shadowOf` through its own static import. The existing checks move onto it unchanged in meaning, so no check gets looser.

In `optionsThenCancelOrder` the comment says "A no keeps the order", but the test goes straight from the negative tap to the positive one. A build that wrongly emptied the cart on "no" would still pass, because the following "yes" empties it anyway. I want to assert, right after the negative tap, that the titles are still "Cancel order;Back to order;Settings;Logout;". I also want to check that the sidebar is still shown, since only the "yes" path is described as closing it. The sidebar was opened with `openSidebar(null)` just before, so `isShown()` should be true at that point. The later `assertFalse(...isShown())` then proves that the "yes" really did the closing. The comment has to be reworded so it describes both new assertions.

`loginThenLogout` has the same gap. It says "Declining logout keeps the session", taps option 1 with `BUTTON_NEGATIVE`, and moves on. Only the positive path is checked, through `assertFalse(...isLoggedIn())`. After the decline I add `assertTrue(hub.get().getAppCreds().isLoggedIn())` and check that the titles still read "Settings;Logout;". A decline starts nothing, so the block on starting activities is not involved. The following positive tap still returns the login intent, as it does now.

`launcherStartsSettingsOnce` shows the block against a second start: after `tap(hub, 0)` opens `AccountSettingsActivity`, `tap(hub, 1)` returns null, "with no resume in between". The counterpart is never pinned down. After a resume the block should lift, or the hub would be stuck once the user comes back from settings. `loginThenLogout` already shows that `hub.pause().resume()` on an `ActivityController` rebuilds the menu. A new case can build the hub through a controller, repeat the settings tap and the null second tap, pause and resume, and then expect option 1 to start `LoginActivity`. The user is not logged in, so option 1 is the row that `loginThenLogout` shows starting the login screen. A second pause and resume followed by a tap on option 0 should give `AccountSettingsActivity` again. That shows the block lifts on every resume, not just the first.

I considered folding the resume check into `launcherStartsSettingsOnce` itself. That test builds the hub with `setupActivity`, which returns the bare activity and no controller, so it cannot pause or resume. Its name also states the "once" behaviour, and I would rather keep it focused on that. A separate case that starts from a controller is cleaner. It also matches how `loginThenLogout` already drives the lifecycle.

The last gap concerns the cart. `optionsThenCancelOrder` uses two pizzas, and `currentOrderThenCancelInMenu` uses two pizzas plus three colas. Nothing checks the smallest order, one item, or that rows built by a fresh rebuild still carry working click handlers. A new case logs in and refreshes, expecting "Settings;Logout;", the state `loginThenLogout` already reaches with an empty cart. It then sets one pizza and refreshes, expecting the four-row list and a badge reading "1". That value follows from the badge summing quantities, as the existing "5" for 2 + 3 shows. It then confirms the cancel with `BUTTON_POSITIVE`, expects "Settings;Logout;" again, and taps the new row 0 expecting `AccountSettingsActivity`.

The final tap matters because the positions shift. Before the cancel, row 0 is "Cancel order". After it, row 0 is "Settings". If the rebuild reused stale listeners, tapping row 0 would try to cancel again or do nothing. The cancel itself starts no activity, so the block cannot explain a null here. A null would mean the row really is dead, and the new helper would report it by naming `AccountSettingsActivity`.

Consider an example. Under the present lines, suppose a regression made tapping "Settings" after a cancel start nothing. The suite would not cover that path at all. Even in a test that did, the failure would come from `shadowOf(null)`. Under the new lines, `tap(hub, 0)` returns null and `assertStarts` fails with "expected AccountSettingsActivity to start". Take a second example: a "no" on cancel that still cleared the cart. Today `optionsThenCancelOrder` passes, because the "yes" right after leaves the same end state. With the new assertion, `titles(hub)` would read "Settings;Logout;" right after the "no", and the test fails at that line.

I rely on `performClick` working on a row whose sidebar has just been closed by the cancel. `currentOrderThenCancelInMenu` already taps rows of a menu sidebar that was never opened, so clicks evidently do not depend on visibility. I also rely on the dialog being the latest one returned by `ShadowAlertDialog.getLatestAlertDialog()`. That holds because `tap` idles before pressing buttons, as it does everywhere else.

I add no imports. `ActivityController`, `Intent`, `TextView`, `LoginActivity` and `AccountSettingsActivity` are all already in scope, the last two through the `mainscreens` wildcard. The file header says the tests check "which activity gets started". I extend it to mention that starting works again after a resume, so the description matches the new case.

Nothing outside the tests changes. No production code is touched, and each existing assertion stays in place or moves onto the helper with the same comparison. None is dropped or loosened.

If `isShown()` after a declined cancel turns out to be false, that would mean the "no" closes the sidebar too. That would contradict the existing comment, so the assertion is worth having either way. The same goes for `isLoggedIn()` after a declined logout: a failure there would point at a real fault, not at the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive sidebars filled by SideBarMenuBuilder through real taps and dialog
  * answers, checking row titles, the shared cart and login state, the cart panel and which activity
- * gets started.
+ * gets started, including that starting works again after the hub resumes.
  */
 package com.garrero.avatarapizza.view.module;
 
@@ -50,6 +50,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 	
+	private void assertStarts(Class<?> expected, Intent started) {
+		// A null intent means the tap started nothing; failing here names the missing activity
+		// instead of breaking inside shadowOf.
+		assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+		assertEquals(expected, shadowOf(started).getIntentClass());
+	}
+	
 	@Test
 	public void optionsThenCancelOrder() {
 		MobileHubActivity hub = setupActivity(MobileHubActivity.class);
@@ -61,9 +68,11 @@
 		hub.refreshVisibleData();
 		assertEquals("Cancel order;Back to order;Settings;Logout;", titles(hub));
 		hub.openSidebar(null);
-		// A no keeps the order; a yes empties the cart, drops the order rows and closes the
-		// sidebar.
+		// A no keeps the order rows and leaves the sidebar open; a yes empties the cart, drops
+		// the order rows and closes the sidebar.
 		tap(hub, 0, BUTTON_NEGATIVE);
+		assertEquals("Cancel order;Back to order;Settings;Logout;", titles(hub));
+		assertTrue(hub.findViewById(R.id.sidebar).isShown());
 		tap(hub, 0, BUTTON_POSITIVE);
 		assertEquals("Settings;Logout;", titles(hub));
 		assertFalse(hub.findViewById(R.id.sidebar).isShown());
@@ -95,15 +104,28 @@
 		assertEquals(MobileHubActivity.class, shadowOf(getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.garrero.avatarapizza")).getIntentClass());
 		MobileHubActivity hub = setupActivity(MobileHubActivity.class);
-		assertEquals(AccountSettingsActivity.class, shadowOf(tap(hub, 0)).getIntentClass());
+		assertStarts(AccountSettingsActivity.class, tap(hub, 0));
 		// With no resume in between, the second tap starts nothing.
 		assertNull(tap(hub, 1));
 	}
 	
 	@Test
+	public void resumeAllowsStartingAgain() {
+		ActivityController<MobileHubActivity> hub = buildActivity(MobileHubActivity.class).setup();
+		assertStarts(AccountSettingsActivity.class, tap(hub.get(), 0));
+		assertNull(tap(hub.get(), 1));
+		// Coming back to the hub lifts the block, so the login row works again, and each later
+		// resume lifts it once more.
+		hub.pause().resume();
+		assertStarts(LoginActivity.class, tap(hub.get(), 1));
+		hub.pause().resume();
+		assertStarts(AccountSettingsActivity.class, tap(hub.get(), 0));
+	}
+	
+	@Test
 	public void loginThenLogout() {
 		ActivityController<MobileHubActivity> hub = buildActivity(MobileHubActivity.class).setup();
-		assertEquals(LoginActivity.class, shadowOf(tap(hub.get(), 1)).getIntentClass());
+		assertStarts(LoginActivity.class, tap(hub.get(), 1));
 		// Logging in on a separate LoginActivity changes the shared credentials, and the hub's
 		// pause and resume rebuild its menu to show that.
 		setupActivity(LoginActivity.class).findViewById(R.id.login).performClick();
@@ -111,7 +133,27 @@
 		assertEquals("Settings;Logout;", titles(hub.get()));
 		// Declining logout keeps the session; confirming it logs out and opens the login screen.
 		tap(hub.get(), 1, BUTTON_NEGATIVE);
-		assertEquals(LoginActivity.class, shadowOf(tap(hub.get(), 1, BUTTON_POSITIVE)).getIntentClass());
+		assertTrue(hub.get().getAppCreds().isLoggedIn());
+		assertEquals("Settings;Logout;", titles(hub.get()));
+		assertStarts(LoginActivity.class, tap(hub.get(), 1, BUTTON_POSITIVE));
 		assertFalse(hub.get().getAppCreds().isLoggedIn());
 	}
+	
+	@Test
+	public void singleItemOrderRowsComeAndGo() {
+		MobileHubActivity hub = setupActivity(MobileHubActivity.class);
+		hub.getAppCreds().login();
+		hub.refreshVisibleData();
+		assertEquals("Settings;Logout;", titles(hub));
+		// One item is enough for the order rows and a badge of 1.
+		hub.getAppCart().setQuantity("pizza", 1);
+		hub.refreshVisibleData();
+		assertEquals("Cancel order;Back to order;Settings;Logout;", titles(hub));
+		assertEquals("1", ((TextView) hub.findViewById(R.id.sb_amount)).getText());
+		// After a confirmed cancel the rebuilt Settings row, now first, must still start its
+		// screen.
+		tap(hub, 0, BUTTON_POSITIVE);
+		assertEquals("Settings;Logout;", titles(hub));
+		assertStarts(AccountSettingsActivity.class, tap(hub, 0));
+	}
 }
